Options for a map image hold width and height as two separate integers, and a new options object can only be created without a size. Code that creates an image of a given size, or copies the size from one options object to another, must handle each half by itself, and forgetting one goes unnoticed. Let callers read and write the size as one standard Java size value, and give a width and height when creating a new object. If that creation fails while sizing, the half-made remote object must not be left behind. Existing constructors and accessors must keep working.

The class comment describes these options as a background IColor plus integer height and width, with each accessor forwarding straight to the proxy. So the one thing callers think of as the image size exists here only as two unrelated numbers. The constructors do not help either: the no-argument path creates a new object for the GUID on localhost, and the Object constructor wraps an existing reference. Neither takes a size, so a freshly created object always needs two more calls before it describes the image somebody wants.

Take a 640 by 480 image. Today a caller creates the object, calls setWidth(640) and then setHeight(480). If the second call is forgotten, the code still compiles and the height is whatever the new object starts with, which this class does not determine. With the change, new ArcWebMapImageOptions(640, 480) makes both calls, and getSize() should then return a Dimension with width 640 and height 480, assuming the remote object stores what it is given. Copying a size between two options objects becomes a single setSize(other.getSize()) instead of two reads and two writes.

I want java.awt.Dimension as the value type because it already means exactly this, holds two ints, and saves me from inventing a type. It is a plain value class, so it needs no window or display. The returned object is built fresh on every getSize() call, so a caller who alters it does not alter the options; of the two combined methods, only setSize writes anything. I state that in the method comment, because people used to live objects could assume otherwise.

For creation I prefer two ints to a Dimension parameter. There is already a public constructor taking Object, and a one-argument Dimension overload would be more specific than it. A call passing a literal null would then silently bind to the new overload, and anything typed as Dimension would stop reaching the Object constructor. A pair of ints cannot be confused with that one, nor with the private constructor that takes a host and an AuthInfo. The cost is that two ints can be swapped by mistake, so the order is width first, matching Dimension's own constructor.

The combined methods go through the existing single accessors rather than calling the proxy directly. The class comment says an AutomationException is rethrown after its stack trace is reset while an IOException passes through, and reusing the accessors keeps that behaviour without a seventh and eighth copy of the same catch block. It does mean that getSize makes two reads, so another client resizing the same remote object in between could produce a mixed pair. That is no worse than what callers get by reading the two values themselves.

Writing is also two steps, so it can stop halfway. If someone passes 640 by -1, nothing in the new lines inspects the values; the width goes out first, and if the remote side then refuses -1, the exception reaches the caller with the width already at 640. I considered writing the old width back, but that restoring call can fail too and would blur the first error. Documenting the order and the partial result is more honest. A null size fails with a NullPointerException before either value is written.

The constructor deserves more care. There, a refusal happens after the remote object has been created but before the caller holds any reference, so the caller has nothing to release. A flag set after setSize returns, checked in a finally block, lets me hand the proxy to Cleaner.release only when sizing did not complete. The original exception still propagates, whatever its type, and successful construction leaves the object alone. I declare AutomationException alongside the other two, as the accessors do.

A test should pin down that 640 by 480 given at creation reads back through both the single getters and getSize, that setSize does not swap the two numbers, and that mutating a returned Dimension leaves the options untouched. With a proxy that can be made to refuse a height, it should also check that the exception comes through and that the width written before it remains. The existing constructors need only a check that a null literal still resolves to the Object one.

@@ -1,6 +1,7 @@
 /*
  * Carries options for a map image, a background IColor plus integer height and width, behind an
- * IArcWebMapImageOptionsProxy, with each accessor forwarding straight to it. A no-argument
+ * IArcWebMapImageOptionsProxy, with each accessor forwarding straight to it. Width and height can
+ * also be handled together as a Dimension, or be given when a new object is made. A no-argument
  * instance creates a new object for the GUID on localhost with no AuthInfo, and the Object
  * constructor wraps an existing reference. AutomationException is rethrown after its stack trace
  * is reset, and IOException passes through.
@@ -14,6 +15,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.Dimension;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -74,6 +76,27 @@
     this.proxy = new IArcWebMapImageOptionsProxy("2bb5e637-acdf-44a5-83f9-64e5d7d4644c", host, authInfo);
   }
 
+  /**
+   * Creates a new object as the no-argument constructor does, then sets its width and height. If
+   * that fails the new object is released, since the caller never gets hold of it.
+   */
+  public ArcWebMapImageOptions(int width, int height)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean sized = false;
+    try
+    {
+      setSize(new Dimension(width, height));
+      sized = true;
+    }
+    finally
+    {
+      if (!sized)
+        Cleaner.release(this.proxy);
+    }
+  }
+
   public ArcWebMapImageOptions(Object obj)
     throws IOException
   {
@@ -125,6 +148,26 @@
     }
   }
 
+  /**
+   * Reads width and height into a new Dimension. Changing the result does not change the options.
+   */
+  public Dimension getSize()
+    throws IOException, AutomationException
+  {
+    return new Dimension(getWidth(), getHeight());
+  }
+
+  /**
+   * Writes the width and then the height, both unchecked. If the height is refused, the new width
+   * stays in place.
+   */
+  public void setSize(Dimension size)
+    throws IOException, AutomationException
+  {
+    setWidth(size.width);
+    setHeight(size.height);
+  }
+
   public int getHeight()
     throws IOException, AutomationException
   {
